Every time the melody picker activity is recreated, for example on rotation, it builds a brand new melody fragment and throws away the one the framework has just restored. The picker is therefore set up twice on a path that should be quick, and whatever state the restored fragment carried is lost. Recreation should keep the restored fragment and do no fragment setup of its own. A first launch must behave as it does today, with the same preselected melody and alarm source. The only visible difference should be that the picker's restored state survives recreation.

The cost sits in onCreate. After super.onCreate and setContentView, it reads the preselected id and the alarm source from the intent, then always runs a replace transaction on R.id.container with a fresh MelodySelectFragment. Nothing there asks whether the container already has a fragment. On a first launch that is right. On recreation it is wasted work, because super.onCreate receives the saved state and the fragment manager brings the earlier fragment back before the transaction is even built.

So on each rotation two fragments exist for one screen. The restored one is instantiated and taken at least through its early lifecycle, and then the transaction removes it in favour of an identical one. How far the restored fragment gets before it is dropped depends on the fragment library version, so it may even create its view first. Whatever the fragment does when it starts, probably fetching melodies and filling a list, is at risk of happening twice, at the moment when the user is waiting for the screen to come back.

A launch with id 7 and PickAlarmMelodySource.MAIN shows it. At present the first onCreate reads 7 and MAIN and commits a fragment built from them. After a rotation, super.onCreate restores that fragment with its arguments, and the present lines then read 7 and MAIN again, build a second fragment and replace the first. With the new lines the first launch finds the container empty and does exactly what it does now. After the rotation the lookup returns the restored fragment, so no extra is read, no fragment is constructed and no transaction is committed.

With a null id the outcome follows the same pattern. createIntent puts no selected_melody extra, getLongExtra gives -1 and takeIf turns that into null, so the first fragment gets null as today. On recreation the restored fragment still holds the null it was given, and the default is not consulted again. The sentinel handling itself does not change; it only runs when there is a fragment to build.

I considered testing savedInstanceState for null, which is the usual idiom. It answers a slightly different question, namely whether there was saved state, and not whether a fragment came back. Asking the fragment manager for the fragment in R.id.container tests the thing I care about. If saved state ever arrives without a fragment in it, the screen still gets one and does not stay blank. The lookup goes through the fragments the manager already holds, so it costs next to nothing beside a fragment setup.

The other route would be to keep the replacement and make it cheaper, say by caching what the fragment needs. That adds state to manage and still discards a good fragment each time. I also leave replace as the operation and do not switch to add, because on an empty container the two amount to the same thing and there is no reason to disturb the first launch. The extras and the transaction move together into a private function, so it is plain that the intent is read only in order to build the fragment.

Order matters in a few spots. The check has to come after super.onCreate, since that is where restoration happens, and it does. Injection still runs before the fragment transaction, so the presenter is in place by the time a newly built fragment can report a selection. The lifecycle observer and presenter.bindView still run on every onCreate, and they have to: the presenter and the player are injected into each new activity instance, so skipping them on recreation would leave the new one unbound. Only the fragment work is conditional.

One behaviour does shift, and it is intended. A restored fragment keeps whatever it saved, so a scroll position or a highlighted row can survive rotation where it is reset today. The cast on alarmMelodySource still throws when that extra is missing on first launch; recreation simply no longer reaches it. SetAlarmActivity starts this screen through createIntent with an id and MAIN, and neither the intent nor the result it gets back is touched. The fragment presumably finds its listener from the activity it attaches to, because newInstance receives only the id and the source; that is worth confirming, since the restored instance is now the one that stays in use.

Two comments would become false and need mending. The top-of-file description says the values are passed to a melody fragment without saying that this happens only when one has to be built. The note on createIntent says that onCreate reads the -1 default, while that read now belongs to the fragment setup.

A test should launch the activity with an id of 7, let the transaction run, and remember the fragment in R.id.container. It should then recreate the activity and check that the container holds exactly one fragment with its arguments intact, and that the new activity did not construct another. Giving the fragment some saved state beforehand and finding it afterwards would pin the visible half. A second case with a null id should check that a first launch still yields a fragment with no preselection, and both should confirm that selecting a melody after recreation still returns an OK result with the chosen id.

@@ -1,6 +1,7 @@
 /*
  * Shows a melody picker and returns the chosen id to the caller as an OK result. It passes the
- * preselected id and the alarm source to a melody fragment. onCreate injects the presenter and a
+ * preselected id and the alarm source to a melody fragment when there is none yet; a recreated
+ * activity keeps the fragment that was restored for it. onCreate injects the presenter and a
  * booster player built for this activity, registers the player as a lifecycle observer and binds
  * the presenter, which may pause playback. Back and selection both go through the presenter first,
  * so it can resume the booster before the activity finishes.
@@ -25,8 +26,8 @@
 
     companion object Launcher {
         /**
-         * A null selectedId puts no extra; onCreate then reads its -1 default and turns it back
-         * into null.
+         * A null selectedId puts no extra; showMelodyFragment then reads its -1 default and turns
+         * it back into null.
          */
         fun createIntent(activity: Activity, selectedId: Long?, source: PickAlarmMelodySource): Intent {
             val intent = Intent(activity, SelectMelodyActivity::class.java)
@@ -62,14 +63,32 @@
         presenter.closeScreen()
     }
 
+    /**
+     * When the activity is recreated, after a rotation for example, super.onCreate has already
+     * restored the melody fragment. That one is kept: it has its own arguments and state, and
+     * a replacement would only repeat its setup.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_select_melody)
 
+        appComponent.getMelodyActivityInjector(BoostServiceModule(this)).inject(this)
+
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showMelodyFragment()
+        }
+        lifecycle.addObserver(serviceConnection)
+        presenter.bindView(this)
+    }
+
+    /**
+     * Builds the melody fragment from the launch intent. The extras are read here and not in
+     * onCreate, because only a screen without a fragment needs them.
+     */
+    private fun showMelodyFragment() {
         // -1 means no melody was preselected
         val selectedId = intent.getLongExtra("selected_melody", -1).takeIf { it != -1L }
-        appComponent.getMelodyActivityInjector(BoostServiceModule(this)).inject(this)
 
         // This needs the extra that createIntent always sets; without it the cast throws.
         val alarmMelodySource = intent.getSerializableExtra("alarmMelodySource") as PickAlarmMelodySource
@@ -77,8 +96,6 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, MelodySelectFragment.newInstance(selectedId, alarmMelodySource))
                 .commit()
-        lifecycle.addObserver(serviceConnection)
-        presenter.bindView(this)
     }
 
     override fun onDestroy() {
